On the quick-mode login page, a provider sign-in that finishes late is still handed to the host, even if the user has since tapped guest, picked the other provider, closed the page or pressed back. The host can then be told to start a guest session and, a moment later, that a provider login succeeded, so the player may end up in an account they had turned away from. A provider's success should count only while that provider is the user's latest choice. Retrying after a guest attempt, and a sign-in reported to a freshly created page, must keep working.

The page offers several ways out, and each one speaks to the host through listener. Guest calls onExit, the close button calls onBack and finishes the activity, back calls onBack, and the two provider buttons start a login on their helper. The provider outcome comes back separately, through the onSuccess method of a ThirdPartyLoginCallback built in onActivityCreated. That method does one thing: it calls listener.onLoginSucceeded with the ids and tokens it was given.

The cause of the problem is that onSuccess never asks what the user did in the meantime. Signing in with a provider is not instantaneous. Once the provider's screen is gone the helper probably still has work to do before it reports, and during that gap the page is back in front with every button live. Nothing the user taps then has any effect on a success that is already on its way.

Take a concrete sequence. The user taps the Facebook button, comes back, loses patience and taps guest. Then the helper reports openId "1001", accessToken "at", appToken "app" and openType "fb". Under the present lines the host receives onExit and afterwards onLoginSucceeded("1001", "at", "app", "fb"), two contradictory instructions for one visit. With the new lines the guest tap is recorded as the latest choice, so the late onSuccess returns early and the host hears only onExit.

What I want is therefore a memory of the latest choice: none yet, Facebook, Google, guest, or left. Each click handler and onBackPressed records its choice before it calls anything else, so even a helper that answers synchronously from within login finds the right value. A provider success is then forwarded if its own provider is the latest choice, and dropped if something else is.

That comparison needs the callback to know which provider it speaks for, and today a single callback object is shared by both helpers. The openType argument looks like a shortcut, but its values are decided by the helpers, and tying this page to particular strings would be fragile. Giving each helper its own callback, made by one small private method that takes the provider, keeps the knowledge here. I keep the anonymous form of ThirdPartyLoginCallback, since that is how the file already creates one.

A simpler idea is a one-way flag that shuts the page after its first outcome. I reject it because an outcome on this page is not necessarily final. A guest session or a provider login that the host tries to begin can probably fail and leave the user on the same page, and a closed latch would make every later attempt silently useless. With a latest choice, guest followed by a tap on Google simply makes Google current, and its success goes through with the same four arguments as today.

The state before any tap needs care. HWLoginActivity obtains the fragment from newInstance and sets the callback on it, so if the activity is rebuilt while a provider's screen is on top, the result may well arrive at a fresh fragment on which nobody has tapped anything. Requiring an exact match would throw that sign-in away, although it works now. So the initial value means no objection: a success is dropped only when a different choice has actually been made on this instance. For the same reason I do not need to save the value in the instance state.

Switching between providers follows the same rule. If the user taps Facebook and then Google, a late Facebook success is ignored and a Google one is forwarded; under the present lines both would reach the host. The cost is that someone who then cancels Google must tap Facebook again, which I find acceptable because the page is still there and the alternative is logging in behind an open sign-in screen. Two successes from the same provider are both still forwarded, as they are now; I leave that alone, because it is not a conflict between choices.

The rest of the behaviour stays put. The close button still calls onBack and then finishes the activity, back still calls onBack and returns false, and the provider's user name is still not passed on. The callback interface is unchanged, so the host's implementation compiles as before. The opening comment of the file says that both helpers share one callback, which stops being true, so it has to describe the separate callbacks and the condition on forwarding.

Tests should pin the order of events with a recording listener and helpers whose success can be triggered by hand. The cases I want are Facebook then guest then late success, giving onExit only; the same with close and with back, giving onBack only; Facebook then Google, where only Google's success arrives; guest then Facebook, where the success does arrive; and a success on an untouched page, which must still be forwarded.

@@ -2,8 +2,9 @@
  * Shows the quick-mode login page and hands each outcome to the host through
  * ForgotPasswordCallback. The callback must be set before the activity is created, because every
  * button calls it without a check. onActivityCreated builds the Facebook and Google helpers only
- * for the providers that ProductInfo enables and hides the buttons of the others. Both helpers
- * share one ThirdPartyLoginCallback, which forwards a provider sign-in to onLoginSucceeded.
+ * for the providers that ProductInfo enables and hides the buttons of the others. Each helper gets
+ * its own ThirdPartyLoginCallback, which forwards a provider sign-in to onLoginSucceeded unless
+ * the user has since made another choice on this page.
  * Activity results go on to whichever helpers exist, so a provider's sign-in screen can report
  * back here.
  */
@@ -27,6 +28,18 @@
  * account the product offers.
  */
 public class ForgotPasswordFragment extends BaseFragment {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FACEBOOK = 1;
+    private static final int CHOICE_GOOGLE = 2;
+    private static final int CHOICE_GUEST = 3;
+    private static final int CHOICE_LEFT = 4;
+
+    /**
+     * What the user picked last on this page. A provider that reports success after the user has
+     * moved on to something else is ignored.
+     */
+    private int lastChoice = CHOICE_NONE;
+
     public View rootView = null;
     public ForgotPasswordCallback listener = null;
     public FacebookLogin facebookLogin = null;
@@ -45,17 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only onSuccess is overridden here, and the user name from the provider is not passed on
-        // to the host.
-        ThirdPartyLoginCallback callback = new ThirdPartyLoginCallback() {
-            @Override
-            public void onSuccess(String openId, String userName, String accessToken, String appToken, String openType) {
-                listener.onLoginSucceeded(openId, accessToken, appToken, openType);
-            }
-        };
         if (ProductInfo.facebookLogin) {
             facebookLogin = new FacebookLogin();
-            facebookLogin.setCallback(callback);
+            facebookLogin.setCallback(createProviderCallback(CHOICE_FACEBOOK));
             facebookLogin.init();
         } else {
             // facebookLogin stays null in this branch; the click handler set below depends on this
@@ -64,7 +69,7 @@
         }
         if (ProductInfo.googleLogin) {
             googleLogin = new GoogleLogin();
-            googleLogin.init(getActivity(), callback);
+            googleLogin.init(getActivity(), createProviderCallback(CHOICE_GOOGLE));
         } else {
             rootView.findViewById(R.id.ll_google_login).setVisibility(View.GONE);
         }
@@ -72,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The guest button calls onExit, so the host decides how a guest session begins.
+                lastChoice = CHOICE_GUEST;
                 listener.onExit();
             }
         });
@@ -80,6 +86,7 @@
             public void onClick(View v) {
                 // The close button tells the host and also finishes the hosting activity itself,
                 // whereas back only tells the host.
+                lastChoice = CHOICE_LEFT;
                 listener.onBack();
                 getActivity().finish();
             }
@@ -87,12 +94,14 @@
         rootView.findViewById(R.id.ll_fb_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastChoice = CHOICE_FACEBOOK;
                 facebookLogin.login(getActivity());
             }
         });
         rootView.findViewById(R.id.ll_google_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastChoice = CHOICE_GOOGLE;
                 googleLogin.login(getActivity());
             }
         });
@@ -116,9 +125,29 @@
      */
     @Override
     public boolean onBackPressed() {
+        lastChoice = CHOICE_LEFT;
         listener.onBack();
         // Returns false, while the e-mail login page returns true after the same onBack call.
         return false;
+    }
+
+    /**
+     * Builds the callback for one provider, given as its CHOICE_ value.
+     */
+    private ThirdPartyLoginCallback createProviderCallback(final int provider) {
+        // Only onSuccess is overridden here, and the user name from the provider is not passed on
+        // to the host.
+        return new ThirdPartyLoginCallback() {
+            @Override
+            public void onSuccess(String openId, String userName, String accessToken, String appToken, String openType) {
+                // CHOICE_NONE is let through: a recreated page can receive the result of a sign-in
+                // that was started before it existed.
+                if (lastChoice != CHOICE_NONE && lastChoice != provider) {
+                    return;
+                }
+                listener.onLoginSucceeded(openId, accessToken, appToken, openType);
+            }
+        };
     }
 
     public void setListener(ForgotPasswordCallback listener) {
